The entry banner in the live room mixes up members. When one member with a grade badge is followed by one without, the old badge stays next to the new name. When a badge loads slowly, it can arrive while the next member is on screen, and the banner then switches back to the previous member's name. If the waiting caller is cancelled, the banner also stays visible. Every banner should show only its own member's name and badge, and should disappear when its time is up or its caller is cancelled. Normal timing must stay as it is.

The banner view is reused for every member who enters, so anything one showing leaves on it is inherited by the next. I see three such leftovers in the present code: the badge drawable on tvDanContent, a Glide load that is still running, and the visibility after a cancelled wait. All three have the same cause, which is that a showing has a beginning but no proper end.

The leftover badge comes from setContent. It touches the compound drawable only inside drawable?.run, so a null drawable means "leave it alone" and not "no badge". startEnterAnim opens with setContent(null, tcChatEntity), which looks like a reset but replaces only the text and the background. Suppose Ann enters with a badge and Bob follows with both userGradeImg and fansGradeImg null. The text becomes "Bob进入直播间", no load starts, and Ann's badge is still drawn in front of Bob's name. With the new lines the same call reaches setBadge(null), which passes null to setCompoundDrawables, so Bob appears without a badge.

The late badge is worse, because it changes the name. onResourceReady calls setContent(resource, tcChatEntity) with the entity captured when the load began. If Ann's image takes 3000 ms and Bob's banner starts right after her 2500 ms wait, her callback fires about 500 ms into Bob's showing. The banner then reads "Ann进入直播间" with her background and badge, although Bob is the one who has just entered. Under the new lines Ann's load is cleared when her wait ends, so that callback never runs and Bob's banner is left alone.

The third leftover is the visibility. delay(2500) throws when the coroutine is cancelled, and visibility = View.GONE comes after it with nothing to guarantee that it runs. A caller cancelled after 1000 ms therefore leaves the banner on screen until some later showing hides it. Putting the delay in a try block with the cleanup in finally covers both ways out, and the cancellation exception still reaches the caller because I do not catch it.

I consider a cheaper remedy for the late callback: remember the current entity and ignore a resource that belongs to another one. That would protect the name, but the stale load would keep running and Glide would keep holding its image for a banner that is gone. Clearing the target ends the load itself and gives the resource back, so I prefer to tie the load to the showing that started it.

Clearing has a consequence for onLoadCleared, which is empty today. Once Glide clears a target, it may reuse or recycle the bitmap behind the drawable, so the TextView must stop drawing it. The callback therefore calls setBadge(null). This also covers Glide clearing the target on its own initiative, for example when the activity is destroyed.

The release must not call Glide.with(this) a second time. Glide.with throws for a destroyed activity, and destruction is a likely reason for the cancellation in the first place, so a lookup in the finally block could replace a quiet cancellation with a crash. loadBadge keeps the request manager it used to start the load and returns a small function that clears the target through that same manager. When there is no image, startEnterAnim holds null in its place, and Glide is not touched at all, just as today.

I split the badge out of setContent because the arrival of an image changes only the badge. The name and the background are already in place by then, so running the whole of setContent again does needless work and is also the reason a stale callback can overwrite the name. setBadge carries over the existing rules: bounds from the intrinsic size, and a padding of 6 dp. The padding is now set even without a drawable, which has no visible effect, since a TextView applies it only next to a compound drawable.

setContent is public, so I keep its signature, and a non-null drawable gives the same badge as before. What changes is that a null drawable now removes the badge. The live activity calls startEnterAnim, which is the path I care about here. Any other code that calls setContent with null and relies on the old badge staying would notice the difference, but that is probably nobody, given that the result is one member's badge beside another's name.

The timing of a normal showing does not move. The slide still takes 300 ms, the wait is still 2500 ms from its start, and the function returns after the banner is hidden. In the finally block I also cancel the view's animation. After a full wait the slide has long ended, so the call does nothing, but a cancellation within the first 300 ms would otherwise leave an animator running on a hidden view. The next showing sets translationX itself, so a position halfway through the slide does not matter.

Overlapping calls remain a limit. If two coroutines run startEnterAnim at the same time, the first to finish still hides the view for both, as it does now, and its release also takes away whatever badge is drawn. The comment beside the delay already speaks of callers that await each call, and the activity probably does so, but that is worth checking. Queuing the calls inside the view would alter when callers resume, so I leave it out.

A test should pin down the three cases with a controllable image load. After a member with a badge, a member without one must have a null left compound drawable. A load that would complete after the first showing must not change the second member's text. Cancelling during the wait must leave the visibility at GONE and still propagate the cancellation. One more check is useful: a badge that arrives in time appears beside the right name, so that the cleanup does not remove it too early.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line banner announcing that a member entered the live room. startEnterAnim fills the
  * text and grade-based background first, starts loading a badge image, slides the view in, and
- * suspends the caller before hiding it. When the badge arrives, setContent runs again and adds it.
+ * suspends the caller before hiding it. The badge is added on its own when it arrives. Each showing
+ * ends by hiding the view and releasing its badge, so nothing of it reaches the next member.
  */
 package com.zenlato.app.module.media.live.danmu
 
@@ -40,18 +41,15 @@
         inflate(context, R.layout.layout_user_enter, this)
     }
 
+    /**
+     * Fills the banner for one member. A null [drawable] means no badge, also if one was drawn before.
+     */
     fun setContent(drawable: Drawable?, tcChatEntity: TCChatEntity) {
         val userGrade = tcChatEntity.userGrade
         val fansGrade = tcChatEntity.fansGrade
         val senderName = tcChatEntity.senderName
         tvDanContent.text = "${senderName}进入直播间"
-        drawable?.run {
-            // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
-            // badge's intrinsic size first.
-            setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            tvDanContent.setCompoundDrawables(this, null, null, null)
-            tvDanContent.compoundDrawablePadding = applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
-        }
+        setBadge(drawable)
 
         // userGrade 1 to 19 takes the first pair of colours, 20 and above the second, and 0 or
         // negative the third; getGradientDrawable is called on this 11dp value in every branch.
@@ -76,34 +74,61 @@
     }
 
     /**
+     * Draws [badge] in front of the name, or removes the current badge when it is null.
+     */
+    private fun setBadge(badge: Drawable?) {
+        // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
+        // badge's intrinsic size first.
+        badge?.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        tvDanContent.setCompoundDrawables(badge, null, null, null)
+        tvDanContent.compoundDrawablePadding = applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
+    }
+
+    /**
      * Shows the entering member: the banner slides in from the left, stays for a moment, then
-     * hides. The grade badge is drawn in front of the name once its image has loaded.
+     * hides. The grade badge is drawn in front of the name once its image has loaded, unless the
+     * banner is hidden by then. Cancelling the caller hides the banner at once.
      */
     suspend fun startEnterAnim(tcChatEntity: TCChatEntity) {
         setContent(null, tcChatEntity)
         // The member's grade image is used whenever it is non-null, even if it is empty; an empty
         // value means no badge is loaded.
         val img = tcChatEntity.userGradeImg ?: tcChatEntity.fansGradeImg
-        if (!img.isNullOrEmpty()) {
-            Glide.with(this).load(img.generateImgPath()).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Runs after the asynchronous load, possibly after the banner is hidden; it
-                    // rewrites the text and background together with the badge.
-                    setContent(resource, tcChatEntity)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        }
+        val releaseBadge = if (img.isNullOrEmpty()) null else loadBadge(img)
         visibility = View.VISIBLE
         // Starting one screen width to the left lets the 300 ms animation slide the banner fully
         // into view.
         translationX = -resources.displayMetrics.widthPixels.toFloat()
         animate().translationX(0f).setDuration(300).start()
         // The 2500 ms count starts with the animation, so the banner rests for about 2200 ms.
-        // Callers that await each call show banners one at a time. A cancellation here skips the
-        // hide.
-        delay(2500)
-        visibility = View.GONE
+        // Callers that await each call show banners one at a time.
+        try {
+            delay(2500)
+        } finally {
+            // Also runs when the caller is cancelled, possibly in the middle of the slide.
+            animate().cancel()
+            visibility = View.GONE
+            releaseBadge?.invoke()
+        }
+    }
+
+    /**
+     * Starts loading the badge of one showing. The returned function stops the load if it is still
+     * running and removes the badge if it is already drawn.
+     */
+    private fun loadBadge(img: String): () -> Unit {
+        // Kept for the release: Glide.with throws once the activity is destroyed.
+        val requestManager = Glide.with(this)
+        val target = requestManager.load(img.generateImgPath()).into(object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                setBadge(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the image from here on, so it must no longer be drawn.
+                setBadge(null)
+            }
+        })
+        return { requestManager.clear(target) }
     }
 }
